Tab bar callers that want to treat its icons alike, for example to tint or hide them together, must collect the two required icons by hand and null-check the optional third icon on every use. The binding should offer the icons actually present as one read-only, ordered collection.

The binding exposes three icon fields. `icon` and `secondIcon` are non-null because `bind` throws when either is missing. `thirdIcon` is @Nullable and is simply left null in layout variants without it. Any caller that wants to do the same thing to every icon, such as applying a tint, changing visibility or setting a click listener, has to list the fields itself and remember the null check on `thirdIcon`. The binding is the one place that knows which icons are optional, so it is the natural owner of that check. FabPagerBinding holds this binding as `header`, so code working with the pager header would probably benefit too.

I will add a getter next to `getRoot()` that returns the icons present, in a fixed order: firstIcon, then tabBarSecondIcon, then tabBarThirdIcon only when it was found. I considered a method that applies an action to each icon, but a plain list is simpler, fits the field-style API of a binding, and lets callers use an index or loop as they need. The list is wrapped with `Collections.unmodifiableList` so callers cannot change what looks like binding state. It is built on every call rather than stored, so the constructor and its argument order stay untouched. This needs `java.util` imports for `ArrayList`, `Collections` and `List`, and nothing else changes. The existing fields stay public and unchanged, so current users of `header.icon` and the other fields keep working.

For a layout variant that contains all three icons, the list today has no equivalent, and a caller writes three statements plus a null check. With the getter, it receives [icon, secondIcon, thirdIcon], size 3. For a variant without tabBarThirdIcon, the getter returns [icon, secondIcon], size 2, and contains no null element. `group` and `label` are not icons and are not included.

A test should bind both variants and check the list size (3 and 2), the element order, that no element is null, and that `add` throws UnsupportedOperationException.

@@ -17,6 +17,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tordanex.android.views.helper.TabLayout2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import res.R;
 
@@ -59,6 +63,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the icons present in this layout variant, in order firstIcon, tabBarSecondIcon and,
+   * when the layout has it, tabBarThirdIcon. Callers can tint or toggle them together without
+   * checking thirdIcon for null themselves.
+   */
+  @NonNull
+  public List<AppCompatImageView> getIcons() {
+    List<AppCompatImageView> icons = new ArrayList<>(3);
+    icons.add(icon);
+    icons.add(secondIcon);
+    if (thirdIcon != null) {
+      icons.add(thirdIcon);
+    }
+    return Collections.unmodifiableList(icons);
   }
 
   @NonNull
